When the pop is shown as a drop-down under its parent (setIsMatchParent(false)), it always sits flush against the parent's bottom-left corner. There is no way to nudge it sideways or leave a gap below the parent. Callers who need that would have to call the framework's offset variant of showAsDropDown themselves, and that skips the height correction this class applies on Android N and above. We want the Builder to accept a horizontal and vertical pixel offset for drop-down display. The window's height on N+ should still end exactly at the bottom of the screen. Bottom display and existing callers must behave as today.

Right now show() posts a runnable that either calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) or showAsDropDown(parent), depending on isMatchParent. The drop-down path goes through this class's override of the one-argument showAsDropDown. On Build.VERSION_CODES.N and later, that override measures the anchor's global visible rect and sets the window height to heightPixels minus rect.bottom. This is needed because the window is created with MATCH_PARENT height and would otherwise extend past the screen when placed below an anchor. It then calls super.showAsDropDown(anchor), so the offset is always zero.

The gap is that nothing lets a caller position the drop-down differently. The Builder only exposes layout, listener, click-to-close, animation style and the bottom/drop-down switch. Someone who wants a few pixels of spacing under the parent, or a horizontal shift, has to bypass show() and call showAsDropDown(view, x, y) directly. That variant is not overridden here, so the N+ height fix does not run. The window keeps whatever height it had before, MATCH_PARENT on a fresh pop, and runs off the bottom of the display.

I want the offsets to be configuration like the other options. They are set once on the Builder, passed through the private constructor and stored in fields. show() then reads them when the posted runnable runs, the same way it already reads isMatchParent. That fits how the class is organised: every behavioural choice comes from the Builder, and show(View) keeps its single-argument signature. Home code only calls show(rlHomeCityParent) and dismiss(), so both keep working unchanged. Adding a show(View, int, int) overload would be the other obvious route. But it would spread placement decisions across call sites and would mean nothing in bottom mode, so I prefer the Builder.

The height correction has to move to where the offset is known. I will override showAsDropDown(View, int, int) and put the measurement there, subtracting yoff as well as rect.bottom. With a positive vertical offset the window then starts yoff pixels lower and still ends at the bottom of the display. The existing one-argument override becomes a thin delegate to showAsDropDown(anchor, 0, 0). Its result is exactly what it computed before: the subtraction of zero changes nothing, and super.showAsDropDown(anchor, 0, 0) is probably what the framework's one-argument version forwards to anyway. The height fix then applies no matter which of the two entry points is used, including direct calls with offsets that previously escaped it.

A concrete case: heightPixels is 1920 and the anchor's visible rect ends at 400. With no offset the old and new code both set the height to 1520 and show the window with its top at 400. With the new Builder option set to a yoff of 20, the new code sets 1500 and shows it at 420, so the bottom edge is again at 1920. Today the only way to get a 20-pixel gap is a direct showAsDropDown(parent, 0, 20). That call goes around the height correction, so the MATCH_PARENT height stays and the window runs past the bottom of the display. With the override in place, that direct call is now corrected as well.

The offsets only mean something in drop-down mode. In bottom mode showAtLocation keeps its 0, 0 arguments untouched. Feeding the offsets there would silently change bottom-mode placement for anyone who sets both options, and Gravity.BOTTOM interprets y differently anyway. I will say in the setter's Javadoc that the values are pixels and are ignored when the pop is shown at the bottom. Pixels match what showAsDropDown takes and what the height calculation works in. Converting from dp here would interact oddly with the DensityHelper.resetDensity calls the constructor makes.

Edge cases: a negative yoff makes the window overlap the anchor. The computed height then grows by that amount, which is the right size for the window to still end at the bottom of the display. The horizontal offset does not enter the height calculation, since the width stays MATCH_PARENT as before. Very large offsets could make the height zero or negative. That is the same situation as an anchor sitting near the bottom today, so I do not add clamping the present code does not have.

The constructor's comment says only isOtherClose and isMatchParent are read again later by show(). That stops being true, so I will mend it to include the offsets. The Builder's Javadoc on its defaults also needs a word, because the new fields default to 0, which reproduces the current flush placement. The constructor is private, so widening its parameter list affects only build().

A test should pin down a few things. A pop built without any offset calls showAsDropDown with 0, 0 and on N+ gets the same height as before. A pop with offsets (x, y) in drop-down mode is shown with those values and, on N+, gets heightPixels minus the anchor bottom minus y. A pop in bottom mode still goes through showAtLocation with Gravity.BOTTOM, 0, 0 regardless of any offsets set. A direct three-argument showAsDropDown call should also be checked to get the height correction.

@@ -41,6 +41,8 @@
     private OnInitViewListener listener;
     private boolean isOtherClose; //点击pop布局是否关闭pop
     private boolean isMatchParent; //是否在底部显示，否则显示在parent下方
+    private int xOffset; //在parent下方显示时的水平偏移(px)
+    private int yOffset; //在parent下方显示时的垂直偏移(px)
 
 
     public interface OnInitViewListener{
@@ -50,10 +52,11 @@
 
 
     /**
-     * Sizing, focus and animation are fixed here. Only isOtherClose and isMatchParent are read
-     * again later, by show().
-     */
-    private OrderPop(Activity context, int layout, boolean isOtherClose, int style, boolean isMatchParent, OnInitViewListener listener) {
+     * Sizing, focus and animation are fixed here. Only isOtherClose, isMatchParent and the
+     * drop-down offsets are read again later, by show().
+     */
+    private OrderPop(Activity context, int layout, boolean isOtherClose, int style, boolean isMatchParent,
+                     int xOffset, int yOffset, OnInitViewListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(layout, new LinearLayout(context),
@@ -63,6 +66,8 @@
         this.listener = listener;
         this.isOtherClose = isOtherClose;
         this.isMatchParent = isMatchParent;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
 
         DensityHelper.resetDensity(context,750f);
 
@@ -110,7 +115,7 @@
                 if(isMatchParent){
                     showAtLocation(parent, Gravity.BOTTOM, 0, 0);
                 }else {
-                    showAsDropDown(parent);
+                    showAsDropDown(parent, xOffset, yOffset);
                 }
 
             }
@@ -119,14 +124,23 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * On N and above the height is trimmed to the space left below the anchor, minus the vertical
+     * offset, so the full-screen window ends at the bottom of the display.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
 
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            int h =anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom;
+            int h =anchor.getResources().getDisplayMetrics().heightPixels-rect.bottom-yoff;
             setHeight(h);
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
     }
 
     @Override
@@ -143,11 +157,13 @@
         private OnInitViewListener listener;
         private boolean isOtherClose = false;
         /**
-         * Defaults to the scale animation and bottom display. No layout id is preset, so
-         * setContentLayout is needed before build().
+         * Defaults to the scale animation, bottom display and no drop-down offset. No layout id is
+         * preset, so setContentLayout is needed before build().
          */
         private int style = STYLE_SCALE;
         private boolean isMatchParent = true;
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         public Builder(Activity context){
             this.context = context;
@@ -178,8 +194,18 @@
             return this;
         }
 
+        /**
+         * Pixel offsets used when the pop is shown under the parent (setIsMatchParent(false)).
+         * They are ignored when the pop is shown at the bottom.
+         */
+        public Builder setDropDownOffset(int xOffset, int yOffset){
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
         public OrderPop build(){
-            return new OrderPop(context, layout, isOtherClose, style, isMatchParent, listener);
+            return new OrderPop(context, layout, isOtherClose, style, isMatchParent, xOffset, yOffset, listener);
         }
 
 
